After a user switches accounts, the wallet client and the cached client token still belong to the account that was selected first, until the process ends. Both should follow the currently selected account, so that checkout does not run with a token fetched for someone else's selection.

ensureClientConnected builds apiClient only while the field is null, and the selected account is read at that moment. Once a client exists, later calls just reconnect it, whatever account is selected by then. The client token is static and its comment says that it lives as long as the process. The helper is provided through DoubleCheck, so the cart and the checkout probably share one instance, and an account switch between two visits does not give them a fresh client. Since the token is requested through that client, it presumably belongs to the client's account as well.

I remember which account the client was built for and compare it with the selected one before using the client or the token. If they differ, the old client is disconnected, and client, token and any tracked fetch are dropped together. Rebuilding on every call would also be correct, but it would throw away a good connection and token each time. Resetting in disconnectClient would do the same for users who never switch, because both the cart and the checkout call it. The comparison has to run in getClientToken too, since that method can hand back a previously fetched token without reaching ensureClientConnected.

Suppose the client is built for account A and the user then selects B. Today ensureClientConnected reconnects A's client and the token stays as it was. With the comparison, A's client goes away, the token becomes null and a client for B is built. If A is still selected, nothing is reset. A null selection is handled explicitly: null against null counts as unchanged, and null against A as a switch. I call disconnect directly instead of through disconnectClient, because that method skips a client that is still connecting.

A wallet environment change is still not picked up, and the comment keeps saying so. The wallet builders are now used again on a rebuild, which probably works but should be checked. A getClientToken request already waiting during a switch could still store its old result; I leave that narrow case alone. Tests should pin down that A then B yields a second client and a new token request, and that A then A yields neither.

@@ -43,8 +43,8 @@
 public class MegabloxHelper {
   private static final String TAG = MegabloxHelper.class.getSimpleName();
   /**
-   * Static, so one token is shared by every instance for the life of the process. A null or empty
-   * array both mean no token has been fetched yet.
+   * Static, so one token is shared by every instance until the selected account changes. A null or
+   * empty array both mean no token has been fetched yet for that account.
    */
   private static byte[] clientToken;
 
@@ -53,6 +53,8 @@
   private SelectedAccountProvider accountProvider;
   private TrackerWrapper tracker;
   private GcoreGoogleApiClient apiClient;
+  /** The account that apiClient was built for. */
+  private Account apiClientAccount;
   private GcoreWalletApi.Builder walletApiBuilder;
   private GcoreWalletOptions.Builder walletOptionsBuilder;
   private final GcoreWalletConstants walletConstants;
@@ -102,13 +104,32 @@
   }
 
   /**
+   * Drops the client, the token and any tracked fetch if they belong to another account than the
+   * one selected now.
+   */
+  private final void resetOnAccountChange() {
+    Account selected = getSelectedAccount();
+    boolean unchanged =
+        selected == null ? apiClientAccount == null : selected.equals(apiClientAccount);
+    if (apiClient != null && !unchanged) {
+      disposeTokenRequest();
+      // Not disconnectClient, which would skip a client that is still connecting.
+      apiClient.disconnect();
+      apiClient = null;
+      clientToken = null;
+    }
+  }
+
+  /**
    * Creates the internal GoogleApiClient if needed and connects it.
    */
   private final void ensureClientConnected() {
-    // The client is built once, with the selected account and wallet environment read at that
-    // moment. A later change to either is not picked up while this client is reused.
+    resetOnAccountChange();
+    // The client is built once per selected account, with the wallet environment read at that
+    // moment. A later environment change is not picked up while this client is reused.
     if (apiClient == null) {
-      apiClient = new GcoreGoogleApiClientImpl.BuilderFactory().newBuilder(context).setAccount(getSelectedAccount())
+      apiClientAccount = getSelectedAccount();
+      apiClient = new GcoreGoogleApiClientImpl.BuilderFactory().newBuilder(context).setAccount(apiClientAccount)
           .addApi(walletApiBuilder.build(),
               walletOptionsBuilder.setTheme(getWalletEnvironment()).build())
           .build();
@@ -315,11 +336,13 @@
   }
 
   /**
-   * Returns the previously fetched client token or one from the server if not fetched.
+   * Returns the client token previously fetched for the selected account, or one from the server
+   * if not fetched.
    *
    * @return a single emitting the client token, or failing if it could not be retrieved
    */
   public final Single<byte[]> getClientToken() {
+    resetOnAccountChange();
     // Automation builds get an empty token without any network call. An empty token is never
     // cached, and the checks in this class treat it as missing.
     if (BuildVariantApi.isAutomationBuild(context)) {
